The block's naming logic is harder to follow than it needs to be. To get the icon path, it builds the full mod-prefixed unlocalized name and then strips the "tile." prefix off again. It also wraps a single string in a `%s` format call that does nothing. The no-argument constructor calls the superclass directly instead of going through the Material constructor, so there are two separate routes to the superclass. I want the mod-qualified name built in one place, the icon and the unlocalized name both taken from it, and one construction path. The strings produced must stay exactly as they are.

Right now `func_149739_a` takes the inherited unlocalized name from `super.func_149739_a()` and drops everything up to the first dot with `getUnwrappedUnlocalizedName`. It then formats `"tile.%s%s"` with the lower-cased mod id plus a colon and that remainder. `func_149651_a` repeats the work in the opposite direction. It calls `this.func_149739_a()`, unwraps the result a second time to lose the "tile." it just gained, and passes it through `String.format("%s", ...)`, which is a no-op. So the icon path comes from wrapping a name and then unwrapping it. A reader has to trace both methods to see that they mean to produce the same mod-qualified name, differing only by the "tile." prefix.

The root of the awkwardness is that the one value both methods need, the mod-qualified name, has no home of its own. I plan a small private helper that returns `Info.MODID.toLowerCase() + ":" + getUnwrappedUnlocalizedName(super.func_149739_a())`. `func_149739_a` then becomes "tile." plus that helper's result. The icon registration passes the helper's result straight to `func_94245_a`. The explanatory comment about what the name turns into moves onto the helper, and the comment left in `func_149739_a` no longer talks about the icon. Calling `super.func_149739_a()` from a private instance method is legal Java, so the helper reads the inherited name exactly as the override does today.

Take the name set in the no-argument constructor, "blockirishluckraceone", with the mod id that the existing comment implies, "irishluck". Today `super.func_149739_a()` gives "tile.blockirishluckraceone" and unwrapping gives "blockirishluckraceone". The override returns "tile.irishluck:blockirishluckraceone", and the icon code unwraps that again to "irishluck:blockirishluckraceone". Under the new lines the helper yields "irishluck:blockirishluckraceone" directly. The override returns "tile." plus that, which is the same string. The icon receives the helper's value unchanged.

Dots are the edge case to check. The unwrap cuts at the first dot only. Suppose the name were "race.one". Today that gives "tile.race.one", then "race.one", then "tile.irishluck:race.one", and finally "irishluck:race.one" for the icon. The new lines give "irishluck:race.one" and "tile.irishluck:race.one" as well. A dotted mod id behaves the same way, because the first dot the second unwrap meets is always the one after "tile.". So nothing depends on removing the round trip except readability.

One thing does change in principle. The icon currently reaches the name through the virtual `this.func_149739_a()`, so a subclass overriding that method would alter the icon path. After the change the icon follows the helper instead. Nothing in the program seems to extend this block, so this is probably harmless, but it is worth confirming before relying on it. I keep `getUnwrappedUnlocalizedName` protected and unchanged, since other code may call it and the helper still uses it.

The constructors get the same treatment on a smaller scale. The no-argument constructor calls `super(Material.field_151592_s)` directly while the Material constructor does nothing but `super(material)`. Changing the first to `this(Material.field_151592_s)` leaves a single route into `BlockContainer`. The Material constructor still sets only the material, so what it does for its own callers is unchanged, and its javadoc just gains a note that the no-argument form delegates to it. I deliberately do not move the name, texture and strength setup into the Material constructor, because that would change what that constructor produces.

I considered tidying `removedByPlayer` as well, since it calls the five-argument overload and ignores the result. That touches world removal behaviour rather than naming, and depends on what the Forge overload does, so it stays out of this change. The one-line fixed-value overrides are consistent with each other and do not repeat anything, so I leave them alone too.

A test should construct the block with no arguments and assert that `func_149739_a()` returns "tile." plus the lower-cased mod id, a colon and "blockirishluckraceone". On the client side it should check that registration requests the same string without the "tile." prefix. A second case with a dotted name set through `func_149663_c` would pin down that the first-dot cut behaves as before.

@@ -28,7 +28,7 @@
 {
 	/**
 	 * Sets only the material; the name, texture and strength values come from the no-argument
-	 * constructor alone.
+	 * constructor alone, which delegates here before applying them.
 	 */
 	public BlockIrishLuckRaceOne (Material material)
 	{
@@ -37,7 +37,7 @@
 	
 	public BlockIrishLuckRaceOne ()
 	{
-		super(Material.field_151592_s);
+		this(Material.field_151592_s);
 		this.func_149672_a(Block.field_149778_k);
 		this.func_149663_c("blockirishluckraceone");
 		this.func_149658_d("blockirishluckraceone");
@@ -85,18 +85,24 @@
 	public String func_149739_a()
 	{
 		// For an inherited name tile.blockirishluckraceone this yields
-		// tile.irishluck:blockirishluckraceone, and the icon below becomes
-		// irishluck:blockirishluckraceone.
-		return String.format("tile.%s%s", Info.MODID.toLowerCase() + ":",
-				getUnwrappedUnlocalizedName(super.func_149739_a()));
+		// tile.irishluck:blockirishluckraceone.
+		return "tile." + getModQualifiedName();
 	}
 	
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_149651_a(IIconRegister iconRegister)
 	{
-		this.field_149761_L = iconRegister.func_94245_a(String.format("%s", 
-							getUnwrappedUnlocalizedName(this.func_149739_a())));
+		this.field_149761_L = iconRegister.func_94245_a(getModQualifiedName());
+	}
+	
+	/**
+	 * Builds the mod-qualified name shared by the unlocalized name and the icon path. For an
+	 * inherited name tile.blockirishluckraceone this yields irishluck:blockirishluckraceone.
+	 */
+	private String getModQualifiedName()
+	{
+		return Info.MODID.toLowerCase() + ":" + getUnwrappedUnlocalizedName(super.func_149739_a());
 	}
 	
 	protected String getUnwrappedUnlocalizedName(String unlocalizedName)
